The product pager adapter for the parent app's home page does everything inside one long instantiateItem: inflating the card, looking up the product, repeatedly finding and casting each text view, lazily building the rounded-corner transformation and loading the image. The click listener repeats the product lookup on its own. destroyItem also casts its container to ViewPager for no reason. It should remove pages from whatever container it is given. Please restructure the adapter so creating, filling and removing a card each read as one short step. Every page must look and behave exactly as it does today.

Today instantiateItem carries the whole life of a card in one block. It lazily creates the inflater, inflates the card and adds it to the container. It then stores the position as the tag, attaches the shared listener, fetches the product with mData.get(position) and binds every field inline. The image part of that block holds the lazy creation of the RoundedCornersTransformation, guarded by a null check, followed by a Picasso chain. The text part calls findViewById and casts to TextView four times in the same shape, once each for tv_title, tv_desc, tv_price and tv_num. Reading the method means wading through all of this just to see the simple sequence: inflate, attach, tag, listen, bind.

The product lookup is written twice. The click listener reads the Integer tag into a local and calls mData.get(position). instantiateItem calls mData.get(position) with the position it was given. Both sites mean "the product shown at this page position". Neither says so, and if the lookup ever needed to change it would have to change in two places.

destroyItem casts the container to ViewPager before calling removeView. removeView is declared on ViewGroup, and the call is virtual. With a ViewPager container, ViewPager's own removeView runs whether or not the reference is cast. So the cast adds nothing except a ClassCastException when the container is anything else. The ViewPager import exists only for that cast.

My plan is to split instantiateItem along the lines it already has. The method keeps the inflater check, the inflation, addView, setTag and setOnClickListener in their current order. It then hands the view and the product to a bindItem method and returns the view. bindItem does the filling in the same order as now: image first, then title, optional description, price and buy count. The image loading moves into its own helper. The lazy transformation moves into a getter that takes a Context, creates the transformation on first use and returns the field. The repeated find-and-cast becomes a small static findTextView helper. A private getItem wraps mData.get, and both the listener and instantiateItem go through it.

I also considered a holder class for the five views, the usual recycling pattern. It does not fit here. This adapter never reuses a page: each instantiateItem inflates a fresh card, and the existing comment next to the description relies on exactly that. A holder would add a type and a tag slot that nothing reads back, and the view's tag is already taken by the position that the listener depends on. A plain helper that finds and casts is enough.

I deliberately keep the helper narrow: it returns the TextView and does not take the text to set. getPrice and getBuyNum are passed straight to setText today. I don't want to assume their return types, because a helper taking CharSequence would fail to compile if either returns something else. Worse, an int would pick a different setText overload. Letting each call site keep its own setText call preserves whatever overload is chosen now. For the same reason, the image helper receives the HomeShopInfo rather than the value of getGoodsImg. That way Picasso's load keeps resolving to the same overload as today without me naming the type.

The transformation getter has to keep the current context choice. Today the transformation is built from imageView.getContext() just before Picasso.with(imageView.getContext()) runs. The image helper therefore reads the ImageView's context once, asks the getter for the transformation first and only then starts the Picasso chain. The order of creation stays as it is, and the dp2px call still converts 6 with that same context. The comment explaining why the transformation is built lazily moves with the code into the getter, where it is still true. The field itself gets a short note saying it is read through the getter.

The description branch moves into bindItem unchanged. TextUtils.isEmpty still guards it, and only in the non-empty case is tv_desc found, made VISIBLE and given the text. Its comment stays accurate, since pages are still inflated fresh. The placeholder and error drawables both remain home_list_default, with their original comments.

The listener's comment says the tag must stay an Integer index into mData. That still holds. The listener now casts the tag inline and passes it to getItem, and getItem is exactly mData.get. The listener still opens the product's target through WebViewLauncher and logs the "shop" event afterwards, in that order.

Some example values. Suppose the pager instantiates position 2 and the product there has an empty description. Before, the card is inflated and added, tagged 2, and mData.get(2) is bound. tv_desc is left as the layout defines it because isEmpty("") is true. Afterwards the same happens: getItem(2) returns mData.get(2), bindItem skips the description for the same reason, and the title, price and buy count go to the same views. Now suppose the user taps that card. Before, the tag 2 is read, mData.get(2) is fetched and its target opened. Afterwards (int) v.getTag() yields 2, getItem(2) returns the same element and the same target is opened.

Suppose destroyItem receives the ViewPager and the page view it created. Before, the cast succeeds and ViewPager's removeView runs. Afterwards container.removeView dispatches to that same override, so the result is identical. The only observable difference is for a container that is not a ViewPager: the old code throws ClassCastException, and the new code simply removes the view. I mention that in the task. The documentation on destroyItem drops the claim that it casts, because that stops being true.

Nothing outside the class needs to change. The constructor signature stays, so HomeMallAdapter's new HomeMallItemAdapter(mData) is unaffected. getCount, isViewFromObject and getPageWidth are not touched, and the 0.4 page width remains. The inflater field keeps its name and package visibility, because something in the package could in principle read it. All new members are private, so nothing else can come to rely on them.

A test should pin the binding contract rather than the structure. Given a list of two HomeShopInfo items, instantiating position 1 in a ViewPager should produce a view tagged with 1. Its tv_title, tv_price and tv_num should show that item's values. tv_desc should become visible only when the description is non-empty. Clicking the view should resolve to item 1's target. Destroying the item should leave the pager without that child. Running the same assertions before and after the restructuring is the check that behaviour is preserved.

@@ -8,8 +8,8 @@
  */
 package com.belneren.mexue.main.newHomeAdapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,9 @@
 public class HomeMallItemAdapter extends PagerAdapter {
 
     private List<HomeShopInfo> mData;//家长APP主页商品信息
+    /**
+     * Shared by every page's image; read only through getTransformation, which builds it on first use.
+     */
     private RoundedCornersTransformation transformation;
     /**
      * One listener serves every page and finds its product only through the position tag set in
@@ -39,8 +42,7 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            HomeShopInfo homeShopInfo = mData.get(position);
+            HomeShopInfo homeShopInfo = getItem((int) v.getTag());
             WebViewLauncher.of(v.getContext()).setUrl(homeShopInfo.getTarget())
                     .startCommonActivity();
             UMengUtils.onEvent(v.getContext(), "shop");
@@ -54,6 +56,14 @@
     @Override
     public int getCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the product shown on the page at the given position; both page binding and the click
+     * listener look products up here.
+     */
+    private HomeShopInfo getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -81,48 +91,40 @@
 
         view.setOnClickListener(onClickListener);
 
-        HomeShopInfo homeShopInfo = mData.get(position);
+        bindItem(view, getItem(position));
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        // Built lazily because converting 6dp to pixels needs a context, and the constructor
-        // receives none.
-        if (transformation == null) {
-            transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(imageView.getContext(), 6), 0);
-        }
-        Picasso.with(imageView.getContext()).load(homeShopInfo.getGoodsImg())
-                .placeholder(R.drawable.home_list_default)//商品默认图标
-                .error(R.drawable.home_list_default)//商品默认图标
-                .transform(transformation)
-                .into(imageView);
+        return view;
+    }
 
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(homeShopInfo.getGoodsTitle());
+    /**
+     * Fills one freshly inflated page with the product's image, title, optional description, price
+     * and buy count.
+     */
+    private void bindItem(View view, HomeShopInfo homeShopInfo) {
+        loadGoodsImage((ImageView) view.findViewById(R.id.imageView), homeShopInfo);
+
+        findTextView(view, R.id.tv_title).setText(homeShopInfo.getGoodsTitle());
 
         String goodsDesc = homeShopInfo.getGoodsDesc();
         // The description is shown only when text exists; pages are inflated fresh each time
         // rather than recycled, so the empty case needs no explicit hiding.
         if (!TextUtils.isEmpty(goodsDesc)) {
-            TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+            TextView tv_desc = findTextView(view, R.id.tv_desc);
             tv_desc.setVisibility(View.VISIBLE);
             tv_desc.setText(goodsDesc);
         }
 
-        TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-        tv_price.setText(homeShopInfo.getPrice());
+        findTextView(view, R.id.tv_price).setText(homeShopInfo.getPrice());
 
-        TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-        tv_num.setText(homeShopInfo.getBuyNum());
-
-        return view;
+        findTextView(view, R.id.tv_num).setText(homeShopInfo.getBuyNum());
     }
 
     /**
-     * Casts the container to ViewPager and removes the page view that instantiateItem returned as
-     * its key.
+     * Removes the page view that instantiateItem returned as its key.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -131,4 +133,27 @@
         // and a half per screen.
         return 0.4f;
     }
+
+    private void loadGoodsImage(ImageView imageView, HomeShopInfo homeShopInfo) {
+        Context context = imageView.getContext();
+        RoundedCornersTransformation corners = getTransformation(context);
+        Picasso.with(context).load(homeShopInfo.getGoodsImg())
+                .placeholder(R.drawable.home_list_default)//商品默认图标
+                .error(R.drawable.home_list_default)//商品默认图标
+                .transform(corners)
+                .into(imageView);
+    }
+
+    private RoundedCornersTransformation getTransformation(Context context) {
+        // Built lazily because converting 6dp to pixels needs a context, and the constructor
+        // receives none.
+        if (transformation == null) {
+            transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(context, 6), 0);
+        }
+        return transformation;
+    }
+
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
 }
